In the buffet view model, saveChoices and syncSelections each spell out the same steps: collecting the checked items of selected categories, converting ids to numbers, deleting them from the cart and reloading the screen on success. The rule for what counts as a checked item to remove therefore lives in two places and can drift apart. Have each shared step expressed once, so that the two operations show only what differs between them. Nothing may change for callers: the same ids are removed in the same order, and each operation keeps its present reaction to a failed deletion.

Both saveChoices and syncSelections turn cached categories into a list of item ids and pass that list to interactor.deleteFromCart. In each of them I find the same chain: keep the categories with isSelected, flatten their items, keep the items with isChecked, and take the id. After that, both functions map the ids through toInt, call the interactor with the deeplink, and call loadBuffetScreen if the result is true. The shared part is longer than the part that makes each function distinct.

The cost of this is mostly in reading and future maintenance, because the current results are consistent. The condition for a checked item in a selected category is a rule of this screen, and it is written twice. If someone adjusts it in one function, the other keeps the old rule and the cart removal differs depending on which path the user took. The only thing in saveChoices that separates its chain from the other is the extra filter on categoryId, and it sits in the middle of the chain, where it is easy to miss.

I see two separate pieces to share. The first is a pure selection, checkedItemIds, which takes a list of categories and returns the ids of checked items in the selected ones. The second is a suspending step, removeAndReload, which converts the ids, deletes them and reloads the screen on success. Keeping them apart matters because syncSelections also removes ids that do not come from the checked rule at all, namely every item of an unselected category.

The reaction to a failed deletion is where the two functions really differ. When the interactor returns false, saveChoices switches the state with withErrorOnLoading, while syncSelections does nothing with the state and goes on to trackCategoriesSent. I could give the shared step a flag that decides whether to show the error, but that would hide the difference inside the helper. Returning the Boolean is simpler: saveChoices tests it and syncSelections ignores it, with a comment saying so. Whether syncSelections should show an error as well is a behaviour question, and I leave it alone here.

For saveChoices, the exclusion of the edited category moves ahead of the shared selection, so the function passes only categories whose id differs from categoryId. The old chain checks isSelected first and the id second. Both are plain filters without side effects, so swapping them gives the same categories in the same order. With another selected category holding checked ids "3" and "5", and selectedIds equal to ["7"], the present lines send [3, 5, 7]. The new lines compute ["3", "5"], append "7", and send [3, 5, 7] as well.

For syncSelections the order of concatenation needs care, because the ids of checked items come first and the ids from unselected categories come second. Take an unselected category with items 1 and 2 and a selected one with checked item 4. Today notificationRemovedIds holds "4", selectedRemovedIds holds "1" and "2", and the interactor receives [4, 1, 2]. I keep the checked ids on the left of the plus, so the list stays [4, 1, 2]. I do not know whether the interactor cares about order, but there is no reason to find out through a refactoring.

The local names in syncSelections also get in the way. selectedRemovedIds holds the items of categories for which isSelected is false, which is close to the opposite of what the name suggests, and notificationRemovedIds says nothing about checked items. The second name disappears once the shared selection is used inline, and I rename the first to idsFromUnselected. Both are local values, so nothing outside the function can depend on them.

Exceptions keep their path. A non-numeric id such as "x" makes toInt throw today before deleteFromCart is called, and it still does, because the whole list is converted while the argument is being evaluated. The conversion now happens one call deeper, but the call is still made inside the try block of each function, so the same handler receives the exception. In syncSelections that also means the tracking call is still skipped when something throws. The comment in saveChoices that says a non-numeric id throws "here" needs rewording to name the place where it now happens.

The signatures of saveChoices and syncSelections stay exactly as they are, since other classes in the package call both, and both remain suspending functions. The two new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the list handed to the interactor in both examples above, including its order, and should include an unchecked item in a selected category to show that it is left out. It should also cover a false result from the deletion: saveChoices ends in the error state, while syncSelections shows no error, does not reload, and still tracks the category titles. A last case with a non-numeric id should confirm that the interactor is never called.

@@ -126,21 +126,12 @@
         try {
             // Gathers checked item ids from every other selected category, leaving out the edited
             // one, whose ids come from selectedIds instead.
-            val checkedIdsForOther = categories
-                .filter { it.isSelected }
-                .filter { it.id != categoryId }
-                .flatMap { it.items }
-                .filter { it.isChecked }
-                .map { it.id }
+            val checkedIdsForOther = checkedItemIds(categories.filter { it.id != categoryId })
 
             // For example, another selected category with checked ids "3" and "5" plus selectedIds
-            // ["7"] gives [3, 5, 7]; a non-numeric id throws here and ends in reportError.
-            val forRemoval = (checkedIdsForOther + selectedIds).map { it.toInt() }
-
-            val isSuccessful = interactor.deleteFromCart(deeplink, forRemoval)
-            if (isSuccessful) {
-                loadBuffetScreen()
-            } else {
+            // ["7"] gives [3, 5, 7]; a non-numeric id throws in removeAndReload and ends in
+            // reportError.
+            if (!removeAndReload(deeplink, checkedIdsForOther + selectedIds)) {
                 // On failure the cached categories stay as they were and the error state is shown.
                 updateState { withErrorOnLoading(state) }
             }
@@ -148,6 +139,17 @@
             reportError(t)
         }
     }
+
+    /**
+     * Returns the ids of the checked items in those of the given categories that are selected;
+     * unselected categories contribute nothing.
+     */
+    private fun checkedItemIds(source: List<FoodCategory>): List<String> =
+        source
+            .filter { it.isSelected }
+            .flatMap { it.items }
+            .filter { it.isChecked }
+            .map { it.id }
 
     suspend fun submitOrder(editTextItemUi: EditTextItemUi, categoryId: String) {
         try {
@@ -197,27 +199,31 @@
             // Unselected categories lose all their items, checked or not, while selected ones lose
             // only checked items; for example, unselected A with items 1 and 2 plus selected B
             // with checked item 4 gives [4, 1, 2].
-            val selectedRemovedIds = selectedCategories
+            val idsFromUnselected = selectedCategories
                 .filter { !it.isSelected }
                 .flatMap { it.items }
                 .map { it.id }
 
-            val notificationRemovedIds = selectedCategories
-                .filter { it.isSelected }
-                .flatMap { it.items }
-                .filter { it.isChecked }
-                .map { it.id }
-
-            val diff = (notificationRemovedIds + selectedRemovedIds).map { it.toInt() }
-            val isSuccessful = interactor.deleteFromCart(deeplink, diff)
-            if (isSuccessful) {
-                loadBuffetScreen()
-            }
+            // The result is ignored: unlike saveChoices, a failed deletion shows no error state.
+            removeAndReload(deeplink, checkedItemIds(selectedCategories) + idsFromUnselected)
             // Sent whether or not the deletion succeeded, but skipped when anything above throws.
             trackCategoriesSent(analytics, ArrayList(selectedCategories.map { it.title }))
         } catch (e: Exception) {
             reportError(e)
         }
+    }
+
+    /**
+     * Deletes the given items from the cart and reloads the screen if the deletion succeeds.
+     * Returns whether it succeeded, so that each caller decides how to react to a failure. A
+     * non-numeric id throws before anything is deleted, and callers are expected to catch it.
+     */
+    private suspend fun removeAndReload(deeplink: String, itemIds: List<String>): Boolean {
+        val isSuccessful = interactor.deleteFromCart(deeplink, itemIds.map { it.toInt() })
+        if (isSuccessful) {
+            loadBuffetScreen()
+        }
+        return isSuccessful
     }
 
     suspend fun loadBuffetScreen() {
